The stock tests only ever put stock and movements into one unit at a time: the refusal tests pair each issue with its own unit, and the rebuild test builds its units one after another. Nothing shows that the stock check and the rebuild keep units apart. If receipts in one unit could cover an issue in another, or one unit's rebuilt stock took in another's receipts, no test would fail. I want a case with two stacked-wood units holding different quantities, pinning that each unit's rebuilt stock and each issue's check use only that unit's own movements.

Every test in this class creates a unit, gives it a receipt, rebuilds its stock and then checks or reads that same unit. The `check` helper loads the enclosing unit by id and passes it to `KeszletHelper.checkStockAvailability` along with the movement. That suggests the check works per unit, but no case has a second unit with stock while an issue from the first is being checked. If the check summed stock by species and assortment across units, the existing assertions would behave exactly the same.

The rebuild side has the same gap. `stockRebuiltPerMode` does create three units, but each has its own mode and its own receipts, and each is rebuilt and read before the next one matters. The test never has two units with the same species and assortment, where pooling would show up as a wrong weight.

I want one test that sets up two stacked-wood units with the same species and assortment but different quantities, 1.8 in the first and 0.5 in the second. Each is rebuilt with `fx.stock`. Reading `findStockByParent` for each should give a single row, weighing 1.8 and 0.5 respectively. If the rebuild pooled by species and assortment, the rows would show 2.3 or one unit would come out empty, and the weight assertions would catch it.

Next come the checks. An issue of 1.0 from the second unit has to be refused with `nincsElegKeszlet`, because that unit holds only 0.5, even though the first unit alone could cover it. An issue of 2.0 from the first unit has to be refused too. The first unit holds 1.8, which is less than 2.0, but the two units together hold 2.3, which would cover it. That makes it the sharpest probe for pooling: under pooling it would return -1, and with separate units it returns the refusal. Then I bring the same issue down to 1.0 by setting `unitPrice` and storing it with `updateMovement`, as `stackedWoodRefusals` does, and expect -1. This also shows that the second unit's issue, still in entry state, does not reduce the first unit's stock.

Using a single issue object for the first unit is deliberate. I do not know whether the check subtracts other issues already entered on the same unit. Two separate issues on the first unit could make the second one fail for that reason and muddy the test. Adjusting one stored issue follows a pattern the class already relies on: a 2.0 issue against 1.8 is refused, and 1.8 against 1.8 passes once stored. So 1.0 against 1.8 should pass as well.

The receipt-and-rebuild sequence for a stacked unit now appears three times in the class. I add a small helper that creates a SARANG unit with a given code, books a BK TUZIFA receipt of the given quantity and rebuilds the stock, returning the unit id. I do not rewrite the existing tests to use it; they keep their explicit setup. Only the new test calls it, so no existing assertion changes. I considered doing the same with pile units and diameters. The piece-count rules there bring in the diameter-type and length checks, which would make a refusal harder to tie to the pooling question, so stacked wood is the cleaner probe.

On edge cases: the fixture is rebuilt in `setUp`, so reusing the codes FR-01/01 and FR-01/02 does not clash with other tests. I read the stock rows before creating any issue. That way the weight assertions do not depend on whether the rebuild counts entry-state issues, which this class has not pinned. I place the test between the refusal tests rather than at the end, because the header comment says the last test rebuilds stock.

Two comments need updating. The file header describes the tests in order, so it now mentions the test that keeps units apart. The class javadoc lists what the class covers, and it gains the same point. The `check` and `issue` helpers stay unchanged, so the existing tests behave exactly as before.

@@ -2,8 +2,10 @@
  * Exercises KeszletHelper's stock check and stock rebuild on fixture units of each processing
  * mode. check() loads the unit and returns the string resource of the refusal, or -1 when the
  * movement is accepted. Each refusal test changes one field of an issue at a time and puts the
- * previous one back, so the refusals show in the order the fields are tried. The last test
- * rebuilds stock from receipts and issues and reads the rows back per unit.
+ * previous one back, so the refusals show in the order the fields are tried. One test keeps two
+ * stacked-wood units side by side and checks that neither the rebuild nor the check counts one
+ * unit's stock for the other. The last test rebuilds stock from receipts and issues and reads the
+ * rows back per unit.
  */
 package hu.melrevel.eta.keszlet;
 
@@ -23,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The stock check's refusals and the stock rebuilt from movements per mode. */
+/** The stock check's refusals, the separation of units, and the stock rebuilt from movements per mode. */
 @RunWith(RobolectricTestRunner.class)
 public class KeszletHelperTest {
 
@@ -49,6 +51,14 @@
         // The entry state is stored, so the database copy matches the object that is checked.
         fx.db.updateMovement(m);
         return m;
+    }
+
+    /** A stacked-wood unit holding the given quantity of BK TUZIFA, with its stock built. */
+    private Long stackWithStock(String code, double quantity) {
+        Long stack = fx.unit(ProcessingMode.SARANG, code);
+        fx.movement(stack, ProductionOperation.TERMELESBEVETELEZES, "BK", "TUZIFA", quantity, 0);
+        fx.stock(stack);
+        return stack;
     }
 
     @Test
@@ -77,6 +87,30 @@
         out.quantityTo = 100;
         out.quantityUnit = 160;
         assertEquals(R.string.msg_parameter_magassag_hiba, check(stack, out));
+    }
+
+    @Test
+    public void stockStaysWithItsUnit() {
+        Long first = stackWithStock("FR-01/01", 1.8);
+        Long second = stackWithStock("FR-01/02", 0.5);
+        // Each unit's rebuilt stock holds only its own receipt.
+        List<ItemRecord> rows = fx.db.findStockByParent(first);
+        assertEquals(1, rows.size());
+        assertEquals(1.8, rows.get(0).weight, 1e-9);
+        rows = fx.db.findStockByParent(second);
+        assertEquals(1, rows.size());
+        assertEquals(0.5, rows.get(0).weight, 1e-9);
+        StockMovement small = issue(second, "BK", "TUZIFA", -1.0, 0);
+        // The second unit holds 0.5, so an issue of 1.0 is refused although the first holds 1.8.
+        assertEquals(R.string.nincsElegKeszlet, check(second, small));
+        StockMovement big = issue(first, "BK", "TUZIFA", -2.0, 0);
+        // Together the units hold 2.3, but the first holds only 1.8, so 2.0 is refused there.
+        assertEquals(R.string.nincsElegKeszlet, check(first, big));
+        big.unitPrice = -1.0;
+        fx.db.updateMovement(big);
+        // An issue of 1.0 fits the first unit's own stock, and the second unit's pending issue
+        // does not reduce it.
+        assertEquals(-1, check(first, big));
     }
 
     @Test
